GrainFilter applies grain with the same strength to every tone of the image. At the ends of the range the clamp cuts off half of the noise. Grain on black can therefore only brighten and grain on white can only darken, so coarse grain makes deep shadows look grey and bright skies look dirty. Callers need a way to reduce the grain separately in the shadows and in the highlights while the midtones keep the full strength. A filter on which only the strength is set must render exactly as it does today.

The shader reads one noise value per fragment, centres it around 0.5, scales it by 2.0 and by grainStrength, and adds the result to all three channels. The sum is then clamped to 0..1. Nothing in that expression depends on how bright the pixel is, so a black pixel, a mid grey pixel and a white pixel all get the same shift. grainStrength is the only value a caller can use to tune how strong the grain is.

The clamp turns this uniform shift into a visible side effect. In the middle of the range the positive and negative halves of the noise balance, so the average brightness stays where it was. Near black the negative half is cut off at 0.0 and only the positive half survives, which raises the average. Near white the opposite happens and the average drops. The stronger the grain, the more contrast the image loses at both ends.

Take a black pixel with grainStrength at 0.3. A noise value of 1 gives 0.3, while a noise value of 0 gives -0.3, which is clamped to 0. If those two values are equally common, black averages 0.15, which is a visible dark grey. A white pixel under the same setting falls to 0.7 for a noise value of 0 and stays at 1 for a noise value of 1, so it averages 0.85.

Lowering grainStrength is no remedy, because the midtones lose their grain together with the shadows. I want the strength to stay as the midtone value and to give each end of the range its own share of it. That leads to two properties, shadowGrain and highlightGrain, both in 0..1. A single control for both ends would be smaller, but shadows and highlights are separate problems: a night shot needs clean blacks, and a bright sky needs clean whites. One number would force the same compromise on both.

The weight comes from the luma of the source pixel, computed with the usual 0.299, 0.587 and 0.114 coefficients. It equals shadowGrain at luma 0, reaches 1 at luma 0.5 and arrives at highlightGrain at luma 1, with straight lines in between. Using luma rather than a weight per channel matters, because the present shader shifts all channels equally and the grain is therefore monochrome. Separate channel weights would tint the grain on saturated colours. A linear ramp is also cheap and has no step that could show up as an edge in a smooth gradient.

With shadowGrain at 0.2 and grainStrength still at 0.3, the black pixel gets a weight of 0.2 and a largest shift of 0.06. Its two extremes become 0 and 0.06, which average 0.03 instead of 0.15. A grey of 0.25 sits halfway up the ramp, so its weight is 0.6 and its shift is 0.18. It now ranges from 0.07 to 0.43 and nothing is clipped, whereas today the same pixel ranges from a clipped 0 to 0.55. Mid grey keeps the full shift of 0.3.

Both properties start at 1, and the default has to be exact rather than close. I therefore write the weight as 1.0 minus two reductions, each multiplied by one minus its share. With both shares at 1, both reductions are zero and the weight is 1.0 for every luma, so the strength used in the final sum is grainStrength itself. Blending with mix would give the same value on paper, but it could round slightly differently on low precision hardware. The rest of the program creates the filter with either kind of noise texture and reads grainStrength back, and none of that is affected.

A share outside 0..1 has no useful meaning here. A negative one would invert the noise near black, and one above 1 would make the clipping worse. The setters clamp the value, so what a caller reads back is what the shader receives. grainStrength keeps its plain setter, because changing how it treats its input is not part of this need.

The two shares are uploaded in onDraw right next to grainStrength, through the same getHandle lookup by uniform name, so a change takes effect on the next draw. The shader comment says that a red value of 0 or 1 shifts a channel by the full grainStrength, which no longer holds for every tone, so it has to describe the weight as well. The file header and the class comment should mention the new controls too.

A plain unit test can pin down that both shares default to 1, that setting -0.5 reads back as 0 and that setting 2 reads back as 1. The shader itself needs a GL context. A rendering test there should check that black, mid grey and white come out the same as today with the defaults, and that with both shares at 0 pure black and pure white come out without grain while mid grey still shows it.

@@ -1,7 +1,8 @@
 /*
  * A grain pass built on BitmapFilter, with the noise image as the second texture. Nearest
  * filtering keeps each noise texel a hard dot. onSizeChanged records the frame size, and onDraw
- * turns it into the tiling scale, picks a per-frame offset for video and uploads the strength.
+ * turns it into the tiling scale, picks a per-frame offset for video and uploads the strength,
+ * together with the shares of it that shadows and highlights receive.
  * Both constructors turn flipY off, so the noise keeps the row order it was uploaded in.
  */
 package app.filter.vintage
@@ -15,11 +16,34 @@
 /**
  * Film grain: adds the noise texture, tiled at its own pixel size, to the image. grainStrength is
  * the largest shift of a channel, so 0 leaves the image as it is and 0.3 is coarse grain. For a
- * video the tiles move on every frame; a photo keeps them still.
+ * video the tiles move on every frame; a photo keeps them still. shadowGrain and highlightGrain
+ * reduce the shift towards black and towards white; both start at 1, which grains every tone
+ * alike.
  */
 class GrainFilter : BitmapFilter {
 
     var grainStrength = 0f
+
+    /**
+     * Share of grainStrength that pure black receives, clamped to 0..1. The share rises evenly
+     * from black to the full strength at mid grey. Noise can only brighten a black pixel, because
+     * the result is clamped at 0, so strong grain turns black into grey; a lower share keeps
+     * shadows dark.
+     */
+    var shadowGrain = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Share of grainStrength that pure white receives, clamped to 0..1. The share falls evenly
+     * from the full strength at mid grey to this value at white. Noise can only darken a white
+     * pixel, so a lower share keeps highlights clean.
+     */
+    var highlightGrain = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     private val random = Random()
 
@@ -72,12 +96,19 @@
             GLES20.glUniform2f(getHandle("seed"), random.nextFloat(), random.nextFloat())
         }
         GLES20.glUniform1f(getHandle("grainStrength"), grainStrength)
+        // Both shares at 1 give a tone weight of 1, so only grainStrength counts.
+        GLES20.glUniform1f(getHandle("shadowGrain"), shadowGrain)
+        GLES20.glUniform1f(getHandle("highlightGrain"), highlightGrain)
     }
 }
 
 /**
  * Noise of 0.5 adds nothing. A red value of 0 or 1 shifts every channel by minus or plus
- * grainStrength, and the result is clamped to 0..1.
+ * grainStrength times the tone weight, and the result is clamped to 0..1.
+ *
+ * The tone weight follows the luma of the pixel: shadowGrain at 0, 1 at 0.5 and highlightGrain
+ * at 1, linear in between. It is written as 1 minus two reductions, so that it is exactly 1 for
+ * every luma when both shares are 1.
  */
 private const val grainShaderCode =
     "precision mediump float;\n" +
@@ -87,8 +118,17 @@
             "uniform mediump vec2 coordsScale;\n" +
             "uniform highp vec2 seed;\n" +
             "uniform lowp float grainStrength;\n" +
+            "uniform lowp float shadowGrain;\n" +
+            "uniform lowp float highlightGrain;\n" +
+            "float toneWeight(vec3 rgb) {\n" +
+            "   float luma = dot(rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "   float shadow = max(1.0 - 2.0 * luma, 0.0);\n" +
+            "   float highlight = max(2.0 * luma - 1.0, 0.0);\n" +
+            "   return 1.0 - shadow * (1.0 - shadowGrain) - highlight * (1.0 - highlightGrain);\n" +
+            "}\n" +
             "void main() {\n" +
             "   lowp vec4 color = texture2D(sTexture, vTextureCoord);\n" +
             "   lowp float noise = texture2D(secondTexture, fract(vTextureCoord / coordsScale + seed)).r;\n" +
-            "   gl_FragColor = vec4(clamp(color.rgb + vec3((noise - 0.5) * 2.0 * grainStrength), 0.0, 1.0), color.a);\n" +
+            "   lowp float strength = grainStrength * toneWeight(color.rgb);\n" +
+            "   gl_FragColor = vec4(clamp(color.rgb + vec3((noise - 0.5) * 2.0 * strength), 0.0, 1.0), color.a);\n" +
             "}\n"
